When the create button in the conversion-type panel is disabled, the user sees a button that does not respond and nothing that explains why. Callers have no way to supply a reason. Let a caller provide its own text, for example a request to choose a type, and show it between the type buttons and the create button only while that button is disabled. A one-line text at normal font size should not make the create button move when it comes and goes. Existing calls must keep compiling and look as they do now. The preview should demonstrate the behaviour.

ConvertPanelConvertTypePart draws a title, the row of type buttons, an empty gap and the create button. Whether that last button works is decided entirely by btnEnable, which goes straight into the enabled argument of CpsBaseGButton. The comment above the button already names the typical case: the caller disables it when nothing is selected. Nothing else in the panel reacts to that state, so a user who has deselected every type faces a disabled button and has to guess what to do about it.

The cause is in the signature. The panel accepts title and btnText as caller-supplied strings, but it has no parameter for a reason. A caller that wanted to explain the disabled state would have to misuse the title, or put a text outside the panel, away from the button it concerns. The natural location is the 40dp gap above the create button, which today is a Spacer with no content.

I considered letting the panel work out the reason itself from the isSelected flags of the three buttons. That would contradict the way it is built, because the caller owns all state and the panel deliberately does not derive btnEnable from the selections. The button may also be disabled for some other reason, and the panel would then show a wrong explanation. It would need a fixed wording as well, whereas every visible string now comes from the caller. So the text arrives as a nullable disabledHint, and the panel only decides when to show it: when btnEnable is false and the hint is not null.

How the parameter is added matters for compatibility. The function currently ends with onCreateBtnClick, a function type, so a call may legitimately use trailing-lambda syntax. Appending a defaulted String parameter would break such a call, because the lambda would then be matched against the new last parameter. Inserting the parameter before onCreateBtnClick would instead break a call that passes all seven arguments by position. I therefore keep the seven-parameter function exactly as it is declared and let it delegate to an eight-parameter one with disabledHint set to null. The new parameter has no default, so a call with seven arguments can resolve only to the existing function. Leaving out the hint and passing null give the same panel.

The layout must not jump. If the hint were simply added as another child of the Column, the create button would move down each time the last type is deselected and back up when one is selected again, right under the user's finger. I replace the Spacer with a Box that has a minimum height of 40dp and contains the hint when there is one. Without a hint the Box is empty and 40dp high, with no width of its own, so it takes the same room as the Spacer with its 40dp top padding. That lets one layout serve both functions.

The hint has to fit into those 40dp. The text styles used in this panel are the 18-sized ones, which would be heavy for a secondary remark, so I copy body18Medium with a font size of 14sp and a line height of 20sp, and keep the grey colour resource that the title uses. With 8dp of vertical padding on each side, one line needs 36dp at the default font scale. The Box centres it vertically and aligns it to the start, in line with the title.

Take a caller whose three types are all deselected and which passes btnEnable = false. Under the present code the panel shows 40dp of empty space and then the disabled button. With a disabledHint of "Select at least one type", assuming it fits on one line, the same 40dp contain that sentence and the button stays at the same height. When the user selects a type and the caller passes btnEnable = true, the sentence disappears and the space is empty again, still 40dp.

A longer hint is the other case worth checking. If it wraps to two lines, it needs 40dp of text plus 16dp of padding, which is 56dp, so the Box grows and the create button sits 16dp lower while the hint is shown. I prefer that to a fixed height, which would clip the text. A large font scale has the same effect: at 1.3, assuming linear scaling, one line needs 26dp plus 16dp, or 42dp, a shift of only 2dp. This is why the Box has a minimum height and not an exact one.

The hint is purely informative. It changes neither the enabled argument nor the click handler of the create button, and a hint passed while btnEnable is true is ignored. Callers can therefore pass the same string all the time and need no condition of their own. A caller that disables the button for different reasons can pass a different string for each, or null when it has nothing useful to say.

The preview has to change too, because it always passes btnEnable = true and could never show the hint. I derive btnEnable from its three remembered flags, so that deselecting all of them disables the button and brings up the hint. All three flags start as true, so the preview still opens with the button enabled. Its comment claims that the button is always enabled, so that sentence has to be rewritten, and the description at the top of the file should mention the hint.

A Compose UI test should pin four cases on the eight-parameter function: the hint is displayed when btnEnable is false and a text is given, it is absent when btnEnable is true, it is absent when the text is null, and the top of the create button is at the same position with and without a one-line hint at font scale 1. One more test should call the seven-parameter function with btnEnable = false and check that the create button still lies 40dp below the row. A compile-only call with a trailing lambda would protect the compatibility that the separate function is there for.

@@ -2,13 +2,15 @@
  * Lays out a conversion-type panel: a title, a row of three type buttons and a create button,
  * stacked top to bottom. The composable keeps no state of its own. Each button's selection flag
  * and click handler arrive in ConvertTypeBtnData, and whether the create button is enabled arrives
- * in btnEnable, so the caller owns all state. The preview shows this by holding three remembered
- * flags that each button toggles.
+ * in btnEnable, so the caller owns all state. A caller may also pass disabledHint, a text shown
+ * above the create button while that button is disabled. The preview shows this by holding three
+ * remembered flags that each button toggles and by deriving btnEnable from them.
  */
 package com.pribelor.business.galrotro.convertentry.create.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,9 +18,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.bytedance.android.ehi.ui.view.compose.button.CpsBaseGButton
 import com.bytedance.android.ehi.ui.view.compose.button.EhiButtonIcon
 import com.bytedance.android.ehi.ui.view.compose.icons.ExploreConvertCreateBtnIcon
@@ -35,6 +39,32 @@
     btnEnable: Boolean,
     onCreateBtnClick: () -> Unit
 ) {
+    ConvertPanelConvertTypePart(
+        title = title,
+        tldrBtn = tldrBtn,
+        flashcardBtn = flashcardBtn,
+        quizBtn = quizBtn,
+        btnText = btnText,
+        btnEnable = btnEnable,
+        onCreateBtnClick = onCreateBtnClick,
+        disabledHint = null
+    )
+}
+
+// disabledHint tells the user why the create button is disabled. It is shown only while btnEnable
+// is false, and null shows nothing. It has no default value, so that calls without a hint,
+// including those with a trailing lambda, resolve to the function above.
+@Composable
+fun ConvertPanelConvertTypePart(
+    title: String,
+    tldrBtn: ConvertTypeBtnData,
+    flashcardBtn: ConvertTypeBtnData,
+    quizBtn: ConvertTypeBtnData,
+    btnText: String,
+    btnEnable: Boolean,
+    onCreateBtnClick: () -> Unit,
+    disabledHint: String?
+) {
     Column {
         Text(
             text = title,
@@ -50,9 +80,22 @@
             modifier = Modifier
                 .padding(top = 16.dp)
         )
-        // A Spacer has no content, so its 40dp top padding becomes a 40dp gap before the create
-        // button.
-        Spacer(modifier = Modifier.padding(top = 40.dp))
+        // The gap before the create button is 40dp high even when it is empty. A one-line hint
+        // needs 36dp at the default font scale, so the button does not move when the hint appears.
+        // A longer hint makes the gap grow.
+        Box(
+            modifier = Modifier.heightIn(min = 40.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            if (!btnEnable && disabledHint != null) {
+                Text(
+                    text = disabledHint,
+                    style = TextStyles.body18Medium.copy(fontSize = 14.sp, lineHeight = 20.sp),
+                    color = colorResource(id = R.color.ui_standard_color_grey_text1),
+                    modifier = Modifier.padding(vertical = 8.dp)
+                )
+            }
+        }
         // btnEnable is not derived from the three selections here, so the caller must disable the
         // button itself, for example when nothing is selected.
         CpsBaseGButton(
@@ -73,7 +116,8 @@
     var isSelected2 by remember { mutableStateOf(true) }
     var isSelected3 by remember { mutableStateOf(true) }
 
-    // The create button is always enabled here, and its click does nothing.
+    // Deselecting all three types disables the create button and shows the hint. The button's click
+    // does nothing here.
     ConvertPanelConvertTypePart(
         title = "haha",
         tldrBtn = ConvertTypeBtnData(
@@ -95,7 +139,8 @@
             onClick = { isSelected3 = !isSelected3 }
         ),
         btnText = "Create",
-        btnEnable = true,
-        onCreateBtnClick = {}
+        btnEnable = isSelected1 || isSelected2 || isSelected3,
+        onCreateBtnClick = {},
+        disabledHint = "Select at least one type"
     )
 }
